When the cache file is reloaded, the save counter comes only from preferences, with a fallback. If that stored counter lags behind the counters in the reloaded entries, new logs get equal or lower numbers and are sent before older cached logs. New logs should always queue after every reloaded entry.

The constructor loads the cache file first and then reads saveCtr from preferences. If that value is 0, it falls back to UserDefaults. Each cached entry stores its own "saveCtr", and getOldestLogKey sends the entry with the smallest value first. Nothing checks the loaded counter against the counters already in the reloaded entries. The preference is written with apply(), which is asynchronous, and the cache file is also written on a separate thread. So a run can end with the file holding entries numbered higher than the stored counter. If the preference is missing entirely and UserDefaults also gives 0, numbering starts again at 0.

For example, the file holds two entries with saveCtr 7 and 3, and both stored counters read 0. Today the next new log is saved with saveCtr 0, and getOldestLogKey picks it before the entry holding 7. The reloaded backlog is then sent after newer events. If the preference reads 5 instead, the next new log gets 5, again ahead of the entry holding 7. After the fix, the constructor raises saveCtr to one past the largest value found in the cache, here 8. The new log gets 8 and goes out after 3 and 7. When the stored counter is already higher, it is kept unchanged.

I considered trusting the file alone, but a drained cache has no entries to scan. The stored counter still matters then, so I take the larger of the two. The scan goes into a small private helper that returns 0 for an empty cache or for entries without a counter. This matches how getOldestLogKey treats entries that lack a counter.

The raised value is not written to preferences right away. The next saveToDisk call increments it and persists it, so the number handed out stays consistent either way. The scan runs in the constructor after loadCachedLogs, so cachedRequests is filled. The helper parses counters with Integer.parseInt, the same way getOldestLogKey does. A test should load a cache with counters 3 and 7 and a stored counter of 0, log one event, and check that its entry gets saveCtr 8 and that the entry with 3 is still chosen first.

@@ -105,6 +105,13 @@
         // A stored 0 falls back to the value kept in UserDefaults under the same key.
         if(saveCtr == 0){
             saveCtr = UserDefaults.getInt(DEFAULTS_SAVE_COUNTER);
+        }
+
+        // Reloaded entries may carry counters at or above the stored value when the counter
+        // write did not persist; new entries must still be numbered after all of them.
+        int nextCtr = getNextSaveCtr();
+        if(nextCtr > saveCtr){
+            saveCtr = nextCtr;
         }
 
     }
@@ -379,6 +386,22 @@
         }
     }
 
+    /**
+     * Returns one more than the largest saveCtr held by a cached entry, or 0 when no entry
+     * carries one. With cached saveCtr values 7 and 3, it returns 8.
+     */
+    private int getNextSaveCtr(){
+        int next = 0;
+        for (HashMap<String, String> request : cachedRequests.values()) {
+            String sCtr = request.get("saveCtr");
+            if( sCtr == null ){
+                continue;
+            }
+            next = Math.max(next, Integer.parseInt(sCtr) + 1);
+        }
+        return next;
+    }
+
     private void saveCachedLogs(final HashMap<String, HashMap<String, String>> logs){
         // Only one write runs at a time. A call made while isSaving is set is queued, and saved()
         // then writes the map as it stands.
